When a subtitle format or card radius test fails, the failure text rarely says what went wrong. The subtitle checks run over many MIME types without naming the one that failed, and they report the cue replacement behavior as a bare 1 or 2. The card test folds the radius and two flags into a single true/false check and prints paddings as unlabelled numbers. For the card with both flags off, it never looks at the right or bottom side. Failures should name the format, call, property or side concerned, and that card should be checked on all four sides. Nothing checked today may be lost.

The subtitle test goes through a table of eight MIME types and makes three checks for each. None of them carries a message. If `supportsFormat` returns false for one entry, `assertTrue` fails with no text at all, and the line number is the same for all eight. The reader has to rerun the test under a debugger or add a print just to learn which format is involved.

The behavior check is a little better but still cryptic. Suppose `getCueReplacementBehavior` gives 1 for `application/pgs`, where the table wants 2. Under the present lines the failure reads "expected:<2> but was:<1>". That names neither the format nor the meaning of the numbers, which only the comment above the table explains. I want the words merge and replace to appear in the failure itself.

The simplest fix is a message with the MIME type on each assertion, and I do that for `supportsFormat`. For the other two results I prefer one comparison of a pair, the parser class together with the named behavior. The table already stores its expectations as such a pair, so `want` can be compared whole. For the example above the text then begins with "result for application/pgs" and shows `PgsParser` with replace against `PgsParser` with merge. The check is just as strict, because two pairs are equal only when both halves are.

Comparing the behavior names as plain strings is the obvious alternative, but JUnit shortens string mismatches by bracketing the differing part. Since merge and replace share their last letter, the output would be chopped in the middle of the words. Inside a pair they are printed in full. The translation from number to name must not hide anything either, so any value other than 1 or 2 becomes a text that includes the number. A result of 0 reads as "unknown behavior 0" and matches no row.

The rows now hold a word where they held a digit, and two entries per line would become too wide to scan, so I give each format its own line. The eight MIME types, their parser classes and the expected behaviors stay as they are: every 1 becomes merge and every 2 becomes replace. The comment above the table has to change with them, since it explains digits that no longer stand there.

The rejection part has the same weakness. One loop runs `create` and `getCueReplacementBehavior` against `text/plain`, and if either fails to throw, the failure does not say which. A function reference in a list has no convenient label, so I replace the loop with two calls to a small helper that takes the name as well. Its parameter keeps the type `(Format) -> Any`, so both references fit as they do in the list today. The exception type and the exact text "Unsupported MIME type: text/plain" are still required of both.

In the card test, `drawable.e == 10f && drawable.f && drawable.g` is three expectations behind one boolean. If `e` stays at 0, the present line fails without a word. Split up, the radius check says "expected:<10.0> but was:<0.0>", and each flag has its own message. I compare the radius with a delta of 0, so it demands the same exact value as `==` does. I refer to the flags by their member names, because those are the names someone will search for.

The paddings come out as a list such as [7, 9, 7, 9], where the reader has to remember the order of the sides. A map keyed by side prints as {left=7, top=9, right=7, bottom=9} and compares by content, so it is equally strict and explains itself. I considered one assertion per side, but the first mismatch would then hide the others, and seeing all four values together helps to tell a swapped axis from a wrong formula.

The second card has a real gap besides the wording. It calls `setPadding` with 5 on every side, yet only the left and top values are compared with 0. If `setRadius` cleared those two and left right and bottom at 5, the present check would pass. Using the same map for this card closes that gap, and the failure would show 5 against right and bottom. I expect the stricter check to hold, since the surrounding comment describes the padding as being overwritten with 0, but it still has to be confirmed by running the test.

All of this stays within the test class. The helpers are private and need no new imports, because they use only types and assertions already in use there. Nothing in `NetworkHelper` has to change. The way to verify the wording is to alter one expected value at a time, say a behavior in the table or a padding side, and read the resulting failure before restoring it.

@@ -34,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkHelperAndroidTest {
+    // 1 and 2 are media3 Format's merge and replace constants. Any other number stays in the text,
+    // so an unexpected value is still readable in a failure.
+    private fun behaviorName(behavior: Int) = when (behavior) {
+        1 -> "merge"
+        2 -> "replace"
+        else -> "unknown behavior $behavior"
+    }
+
+    // Keyed by side, so a failure shows which side is wrong.
+    private fun paddingBySide(card: CardView) = mapOf(
+        "left" to card.paddingLeft, "top" to card.paddingTop,
+        "right" to card.paddingRight, "bottom" to card.paddingBottom
+    )
+
+    // The call is typed as (Format) -> Any so that every NetworkHelper function taking a format can
+    // be checked for the same IllegalArgumentException text; name tells them apart in a failure.
+    private fun assertRejectsPlainText(name: String, bad: Format, call: (Format) -> Any) {
+        val e = assertThrows("$name for text/plain", IllegalArgumentException::class.java) { call(bad) }
+        assertEquals("exception text of $name", "Unsupported MIME type: text/plain", e.message)
+    }
+
     @Test
     fun dateTimeOfFirstLine() {
         val stream = "2020-01-01T01:00:00.5+01:00\n1999-01-01T00:00:00Z".byteInputStream()
@@ -46,31 +67,32 @@
     @Test
     fun subtitleFactoryPerMimeType() {
         // Each MIME type maps to the parser class create must return and the expected cue
-        // replacement behavior, where 1 and 2 are media3 Format's merge and replace constants.
+        // replacement behavior, written as behaviorName writes it.
         val expected = mapOf(
-            "text/vtt" to (WebvttParser::class to 1), "application/x-mp4-vtt" to (Mp4WebvttParser::class to 2),
-            "text/x-ssa" to (SsaParser::class to 1), "application/x-subrip" to (SubripParser::class to 1),
-            "application/ttml+xml" to (TtmlParser::class to 1), "application/x-quicktime-tx3g" to (Tx3gParser::class to 2),
-            "application/dvbsubs" to (DvbParser::class to 2), "application/pgs" to (PgsParser::class to 2)
+            "text/vtt" to (WebvttParser::class to "merge"),
+            "application/x-mp4-vtt" to (Mp4WebvttParser::class to "replace"),
+            "text/x-ssa" to (SsaParser::class to "merge"),
+            "application/x-subrip" to (SubripParser::class to "merge"),
+            "application/ttml+xml" to (TtmlParser::class to "merge"),
+            "application/x-quicktime-tx3g" to (Tx3gParser::class to "replace"),
+            "application/dvbsubs" to (DvbParser::class to "replace"),
+            "application/pgs" to (PgsParser::class to "replace")
         )
         for ((mime, want) in expected) {
             // DVB subtitles need their composition and ancillary page ids as initialization data.
             val data = if (mime == "application/dvbsubs") listOf(ByteArray(4)) else emptyList()
             val format = Format.Builder().setSampleMimeType(mime).setInitializationData(data).build()
-            assertTrue(NetworkHelper.supportsFormat(format))
-            assertEquals(want.first, NetworkHelper.create(format)::class)
-            assertEquals(want.second, NetworkHelper.getCueReplacementBehavior(format))
+            assertTrue("$mime should be supported", NetworkHelper.supportsFormat(format))
+            val parserClass = NetworkHelper.create(format)::class
+            val behavior = behaviorName(NetworkHelper.getCueReplacementBehavior(format))
+            assertEquals("result for $mime", want, parserClass to behavior)
         }
-        // text/plain has no parser, so supportsFormat must be false and both calls in the loop
-        // below must throw.
+        // text/plain has no parser, so supportsFormat must be false and both calls below must
+        // throw.
         val bad = Format.Builder().setSampleMimeType("text/plain").build()
-        assertFalse(NetworkHelper.supportsFormat(bad))
-        // Both calls are typed as (Format) -> Any so that one loop can check that each throws the
-        // same IllegalArgumentException text.
-        for (call in listOf<(Format) -> Any>(NetworkHelper::create, NetworkHelper::getCueReplacementBehavior)) {
-            val e = assertThrows(IllegalArgumentException::class.java) { call(bad) }
-            assertEquals("Unsupported MIME type: text/plain", e.message)
-        }
+        assertFalse("text/plain should not be supported", NetworkHelper.supportsFormat(bad))
+        assertRejectsPlainText("create", bad, NetworkHelper::create)
+        assertRejectsPlainText("getCueReplacementBehavior", bad, NetworkHelper::getCueReplacementBehavior)
     }
 
     @Test
@@ -100,16 +122,20 @@
         NetworkHelper.setRadius(q2.c_2(drawable, card), 10f)
         // setRadius is expected to store the new radius in the drawable's e and to set both f and
         // g.
-        assertTrue(drawable.e == 10f && drawable.f && drawable.g)
+        assertEquals("radius in the drawable's e", 10f, drawable.e, 0f)
+        assertTrue("the drawable's f should be set", drawable.f)
+        assertTrue("the drawable's g should be set", drawable.g)
         // vertical ceil(4 * 1.5 + (1 - cos 45) * 10) = 9, horizontal ceil(4 + (1 - cos 45) * 10) = 7
-        assertEquals(listOf(7, 9, 7, 9), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        val shadowPadding = mapOf("left" to 7, "top" to 9, "right" to 7, "bottom" to 9)
+        assertEquals("padding with both flags on", shadowPadding, paddingBySide(card))
 
         val plain = CardView(RuntimeEnvironment.getApplication(), false, false)
         // The padding starts at 5 so the test can see setRadius overwrite it with 0 when both
         // flags are off.
         plain.setPadding(5, 5, 5, 5)
         NetworkHelper.setRadius(q2.c_2(v.a_2(0f, 4f), plain), 10f)
-        assertEquals(listOf(0, 0), listOf(plain.paddingLeft, plain.paddingTop))
+        val noPadding = mapOf("left" to 0, "top" to 0, "right" to 0, "bottom" to 0)
+        assertEquals("padding with both flags off", noPadding, paddingBySide(plain))
     }
 
     @Test
